The news-column tests check that an update with only a new name keeps the type. They do not check two other things a caller relies on. Changing a column's image should move its image URL to the new file without undoing earlier changes. Changing its place should move it from one place's list to the other's. The delete test only counts rows in the table, so it never shows what the list endpoint returns after a delete. These cases need covering so that a regression in update or delete shows up in the lists and details callers actually read.

The test class exercises the news-column endpoints through `post`, `get`, `json`, `call`, `refused` and `count` from the shared base. `addColumn` creates a column and returns its id. `names` joins the `name` of every entry in the `list` of a list response. The update case renames a column and then reads its detail. It checks that `name` became "renamed", that `type` stayed 2 and that `imageUrl` is the file server URL of the `c/news.png` path sent at creation.

That covers the partial-update rule for one field only. The detail and the list are where `imagePath` becomes visible, as `imageUrl`, and no case ever sends a new `imagePath`. If update ignored the path, or rebuilt the URL from a stale value, nothing would fail. A second gap sits next to it. The list endpoint filters by `placeType`, and the first test pins that filter for freshly added columns. No case moves a column from one place to another through update and checks that the lists follow.

The delete case has a similar blind spot. After deleting the free column and later the used one, it asserts only `SELECT COUNT(*)` on `mc_machine_news_column`. That proves rows went away. It does not show that the list a machine reads for place 1 of organization 5 now holds only the column still in use, and then nothing.

I want the tests to cover these paths, and I keep every existing assertion as it is. First, I extend the update case. After the rename, I send an update carrying only `imagePath` set to `c/other.png`. I then read the detail again and expect `name` still "renamed", `type` still 2 and `imageUrl` now "http://localhost:8080/files/c/other.png". Before this case exists, the path change is untested. With it, the URL and the field that was left alone are both checked.

Second, a new test creates "moving" at place 1 and "staying" at place 2, both for organization 5 with status 0, so neither falls under the default rule. Before the move, the place 1 list gives "moving" and the place 2 list gives "staying". After an update sending only `placeType` 2, the place 1 list gives the empty string. The place 2 list then holds both names. For two of the organization's own columns in the same place, the first test says nothing about their order, so I check membership with `assertTrue` and a two-word length rather than pin an order the endpoint may not promise. That needs a new static import of `assertTrue`. The empty-string expectation depends on the list response still carrying an empty `list` array when nothing matches, which is probably how the endpoint answers. `names` then loops zero times and trims to "".

Third, the detail request now appears twice in one test, so I pull it into a small `detail(id)` helper next to `names`. The original assertions read through it unchanged. I considered extending `addColumn` with an image-path parameter instead, but the path sent at creation is already covered. What is missing is the update, so the helper on the read side is the more useful piece.

Fourth, in the delete case, right after the free column is deleted, I assert that the place 1 list for organization 5 gives "used". Before that call it would give "used free" or "free used". After the final delete of the used column, next to the existing count of 0, I assert the same list gives "". The refusal message check and both counts stay exactly as they are.

For concrete values: under the current lines, an update carrying `{"id":…,"imagePath":"c/other.png"}` is never sent, so a server that kept `c/news.png` would still pass. Under the new lines, that server fails the `imageUrl` assertion, since "http://localhost:8080/files/c/news.png" is not "http://localhost:8080/files/c/other.png". Likewise, a server that ignored `placeType` on update would leave the place 1 list at "moving". The new test expects "" and would fail.

The new assertions rely only on endpoints and fields the file already uses: the add, update, detail, list, delete and template paths, and the `name`, `type`, `imageUrl` and `list` fields. Nothing in the helper signatures other tests use changes. `addColumn` and `names` keep their parameters and results.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MachineNewsColumnControllerTest extends MachineTestBase {
 
@@ -20,6 +21,10 @@
             names.append(column.get("name").asText()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    private JsonNode detail(long id) throws Exception {
+        return json(get("/reading-machine/news-column/detail?id=" + id));
     }
 
     @Test
@@ -51,10 +56,34 @@
         // Only the fields sent are changed, so type stays 2.
         assertEquals("1", call(post("/reading-machine/news-column/update", "{\"id\":" + id + ",\"name\":\"renamed\"}")));
 
-        JsonNode column = json(get("/reading-machine/news-column/detail?id=" + id));
+        JsonNode column = detail(id);
         assertEquals("renamed", column.get("name").asText());
         assertEquals(2, column.get("type").asInt());
         assertEquals("http://localhost:8080/files/c/news.png", column.get("imageUrl").asText());
+
+        // Sending only a new imagePath moves imageUrl to the new file and keeps the earlier rename.
+        assertEquals("1", call(post("/reading-machine/news-column/update", "{\"id\":" + id + ",\"imagePath\":\"c/other.png\"}")));
+        column = detail(id);
+        assertEquals("renamed", column.get("name").asText());
+        assertEquals(2, column.get("type").asInt());
+        assertEquals("http://localhost:8080/files/c/other.png", column.get("imageUrl").asText());
+    }
+
+    @Test
+    void updatingPlaceTypeMovesTheColumnToTheOtherPlaceList() throws Exception {
+        long id = addColumn("moving", 2, 1, 5, 0);
+        addColumn("staying", 2, 2, 5, 0);
+
+        assertEquals("moving", names("/reading-machine/news-column/list?placeType=1&organizationId=5"));
+        assertEquals("staying", names("/reading-machine/news-column/list?placeType=2&organizationId=5"));
+
+        // After the placeType change the column is listed for place 2 only, next to the column
+        // already there. The order of two own columns is not pinned here.
+        assertEquals("1", call(post("/reading-machine/news-column/update", "{\"id\":" + id + ",\"placeType\":2}")));
+        assertEquals("", names("/reading-machine/news-column/list?placeType=1&organizationId=5"));
+        String placeTwo = names("/reading-machine/news-column/list?placeType=2&organizationId=5");
+        assertEquals(2, placeTwo.split(" ").length);
+        assertTrue(placeTwo.contains("moving") && placeTwo.contains("staying"));
     }
 
     @Test
@@ -71,10 +100,12 @@
         // deleted, the same call goes through.
         assertEquals("有机器配置此栏目，请先删除后再尝试此操作！", refused(get("/reading-machine/news-column/delete?id=" + used)));
         call(get("/reading-machine/news-column/delete?id=" + free));
+        assertEquals("used", names("/reading-machine/news-column/list?placeType=1&organizationId=5"));
         assertEquals(1, count("SELECT COUNT(*) FROM mc_machine_news_column"));
 
         call(get("/reading-machine/template/delete?id=" + templateId));
         call(get("/reading-machine/news-column/delete?id=" + used));
         assertEquals(0, count("SELECT COUNT(*) FROM mc_machine_news_column"));
+        assertEquals("", names("/reading-machine/news-column/list?placeType=1&organizationId=5"));
     }
 }
